The device-contacts tests can only ever insert rows. The test contacts provider accepts update and delete calls but silently does nothing with them and sends no change notification. So nothing checks that the address book reflects a contact being renamed, starred, hidden or removed on the device, or that those edits reach registered notification listeners the way inserts do. Tests should be able to edit and remove device contacts through the content resolver. They should also pin down that device-contact results and listener notifications follow those changes, not just additions.

The provider inside this test class is the device's address book as the SDK sees it. It holds two SQLite tables, contacts and data, in an in-memory database. The table name is taken from the first path segment of the URI. Query and insert are real: insert writes the row, calls notifyChange on the URI, and returns the URI with the new id appended. The other three overrides are stubs. getType returns null, and delete and update return 0 without touching the database or notifying anyone. The comment above them says so openly: query and insert are all these tests use.

The result is a one-sided picture of the device address book. deviceContactsFollowEachFilter checks sorting, the visibility rule and each filter, but only against rows as they were first inserted. deviceAddressBookChangesReachListenersUntilUnregistered checks that listeners hear inserts. A user on a real device also renames contacts, stars and unstars them, and deletes them. None of that can be expressed today. If a test called the resolver's update, the stub would return 0, the row would keep its old values, and no observer would fire. A test written that way would fail for reasons that have nothing to do with the SDK.

I want the provider to honour update and delete the same way it honours insert. It should run the statement against the table the URI names, pass selection and arguments straight to SQLite as query already does, and call notifyChange on the URI. Then I want two new tests that use that ability.

In the provider I only notify when at least one row actually changed. A real contacts provider does not report changes that did not happen. More to the point, it keeps the helpers honest: removing a contact with no data rows does not send a notification for the data URI. Both methods return the row count SQLite reports. That gives the tests something concrete to assert: 1 for a contact that exists, 0 for one already gone.

Next to add and data I want three small static helpers that go through the application's content resolver, just as add and data do. That way every change travels from URI to provider to database and triggers the same notification path the service observes.

rename sets both display_name and lookup, since add fills lookup with the name too. flag sets one integer column, such as starred or in_visible_group, on one contact. Both go through a shared private method that updates the Contacts URI with the selection "_id = ?".

remove first deletes the contact's data rows on the Data URI with "contact_id = ?", then the contacts row itself. It returns only the contacts count. Deleting the data rows as well matters: otherwise a removed Bob would leave his email row behind. Whether the service's HAS_EMAIL_ADDRESS filter would then still report him depends on how it joins data to contacts, which is probably by contact id, but I would rather not rely on that. Removing both is what deleting a contact on a device amounts to anyway.

I considered a single generic helper taking a ContentValues, which the test would fill itself. Named helpers read better in the tests, and they match the style of add, which takes plain arguments rather than ContentValues. I also considered deleting the data rows from inside the provider when the contacts table is hit. That would put contact-specific logic into what is otherwise a table-agnostic provider, so I keep it in the helper.

The first new test builds its own small book: Cid, then Bob with an email data row. With the current lines the null-filter list is Bob, Cid, since the service sorts by display name. After Cid is renamed to "Abe", rename returns 1 and the same call must give Abe, Bob. That shows the ordering follows the current name rather than insertion or the old name. Under today's stub the same rename returns 0 and the list stays Bob, Cid.

Next, nobody is starred, so IS_FAVORITE gives an empty list. After setting starred to 1 on Abe it gives Abe. Then setting in_visible_group to 0 on Abe must drop it from ALL, leaving Bob, and from IS_FAVORITE, leaving nothing. This is consistent with the existing test's Hidden row, which is starred and has a phone but appears under no filter.

Finally, removing Bob returns 1. After that, both the null-filter list and HAS_EMAIL_ADDRESS are empty, because the only other contact is hidden. Removing Bob a second time returns 0, which proves the first deletion took effect in the database rather than only in the service's view.

The second new test covers notifications. It registers a listener that counts calls, adds Eve, and waits for the count to rise. Then it snapshots the count, renames Eve, and waits for the count to exceed the snapshot. It snapshots again, removes Eve, waits for another rise, and unregisters. I register before the insert and wait for it rather than registering after, so any pending delivery from the insert is already counted before the rename snapshot. That keeps a stale insert notification from passing for the rename. I do not assert exact counts. A removal may notify twice, once for the data URI if rows existed and once for contacts, and the service may dispatch asynchronously. "Strictly more than before" is the claim that holds regardless.

Several comments become wrong and need mending. The comment above getType, delete and update claims they do nothing. The comment on the static db field says query and insert share the tables, and update and delete now share them too. The class comment only mentions rows being found by the resolver, so it should mention that tests can also change and remove them.

The existing tests keep working unchanged. They never call update or delete, insert's behaviour is untouched, and each test that uses device contacts still registers a fresh provider whose onCreate replaces the database. No new imports are needed: ContentValues, Uri, ContactsContract and Kandy are already imported, and the helpers reach the resolver the same way add does.

@@ -147,6 +147,32 @@
     }
 
     @Test
+    public void deviceContactsFollowUpdatesAndRemovals() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        long cid = Contacts.add("Cid", 1, 0, 0);
+        long bob = Contacts.add("Bob", 1, 0, 0);
+        Contacts.data(bob, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@mail.test", "1");
+        assertEquals(List.of("Bob", "Cid"), names((KandyDeviceContactsFilter[]) null));
+        // Renaming Cid to Abe moves it ahead of Bob, so the ordering follows the current name.
+        assertEquals(1, Contacts.rename(cid, "Abe"));
+        assertEquals(List.of("Abe", "Bob"), names((KandyDeviceContactsFilter[]) null));
+        // Nobody is starred yet; starring Abe makes it the only favorite.
+        assertEquals(List.of(), names(KandyDeviceContactsFilter.IS_FAVORITE));
+        assertEquals(1, Contacts.flag(cid, "starred", 1));
+        assertEquals(List.of("Abe"), names(KandyDeviceContactsFilter.IS_FAVORITE));
+        // Hiding Abe takes it out of every result, as with a contact inserted hidden.
+        assertEquals(1, Contacts.flag(cid, "in_visible_group", 0));
+        assertEquals(List.of("Bob"), names(KandyDeviceContactsFilter.ALL));
+        assertEquals(List.of(), names(KandyDeviceContactsFilter.IS_FAVORITE));
+        // Removing Bob takes his email row with him, leaving no visible contact at all.
+        assertEquals(1, Contacts.remove(bob));
+        assertEquals(List.of(), names((KandyDeviceContactsFilter[]) null));
+        assertEquals(List.of(), names(KandyDeviceContactsFilter.HAS_EMAIL_ADDRESS));
+        // A second removal finds no row, proving the first reached the database.
+        assertEquals(0, Contacts.remove(bob));
+    }
+
+    @Test
     public void deviceAddressBookChangesReachListenersUntilUnregistered() {
         // Each add goes through the provider's insert, which calls notifyChange; the listeners are
         // expected to hear those changes.
@@ -170,6 +196,25 @@
     }
 
     @Test
+    public void deviceAddressBookUpdatesAndRemovalsReachListeners() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AtomicInteger changes = new AtomicInteger();
+        KandyAddressBookServiceNotificationListener l = changes::incrementAndGet;
+        book().registerNotificationListener(l);
+        // Registered before the insert and waited for, so the insert's notification is counted
+        // before the snapshots below and cannot pass for a later change.
+        long eve = Contacts.add("Eve", 1, 0, 0);
+        KandyHarness.await("change after insert", () -> changes.get() > 0);
+        int added = changes.get();
+        Contacts.rename(eve, "Eva");
+        KandyHarness.await("change after rename", () -> changes.get() > added);
+        int renamed = changes.get();
+        Contacts.remove(eve);
+        KandyHarness.await("change after removal", () -> changes.get() > renamed);
+        book().unregisterNotificationListener(l);
+    }
+
+    @Test
     public void domainDirectoryAllAndFiltered() {
         // The directory holds four users; directory() sorts names, so only membership is checked,
         // not server order.
@@ -230,11 +275,14 @@
         assertEquals(404, Answer.call(l -> book().removePersonalAddressBookContact(added.getId(), l)).code);
     }
 
-    /** The device's contacts: Contacts and Data rows in SQLite, found by the resolver under the contacts authority. */
+    /**
+     * The device's contacts: Contacts and Data rows in SQLite, found by the resolver under the contacts authority,
+     * which tests can also change and remove through it.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static and replaced in each onCreate, so a fresh registration starts with empty tables
-         * that query and insert then share.
+         * that query, insert, update and delete then share.
          */
         private static SQLiteDatabase db;
 
@@ -280,6 +328,39 @@
             Kandy.getApplicationContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
         }
 
+        /**
+         * Changes the display name and lookup key through the resolver, as editing the contact on
+         * the device would; returns the number of contacts rows changed.
+         */
+        static int rename(long contact, String name) {
+            ContentValues v = new ContentValues();
+            v.put("display_name", name);
+            v.put("lookup", name);
+            return change(contact, v);
+        }
+
+        /** Sets one integer column, such as starred or in_visible_group, on one contact. */
+        static int flag(long contact, String column, int value) {
+            ContentValues v = new ContentValues();
+            v.put(column, value);
+            return change(contact, v);
+        }
+
+        private static int change(long contact, ContentValues v) {
+            return Kandy.getApplicationContext().getContentResolver()
+                    .update(ContactsContract.Contacts.CONTENT_URI, v, "_id = ?", new String[] {String.valueOf(contact)});
+        }
+
+        /**
+         * Deletes the contact's data rows and then its contacts row, as removing a contact on the
+         * device would; returns the number of contacts rows removed.
+         */
+        static int remove(long contact) {
+            String[] id = {String.valueOf(contact)};
+            Kandy.getApplicationContext().getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "contact_id = ?", id);
+            return Kandy.getApplicationContext().getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI, "_id = ?", id);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The first path segment names the table: the Contacts URI ends in contacts and the
@@ -299,11 +380,31 @@
         }
 
         /**
-         * Type, delete and update do nothing; query and insert are all these tests use.
+         * Deletes from the table the URI names and notifies like insert, but only when a row
+         * actually went away.
+         */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int n = db.delete(uri.getPathSegments().get(0), selection, args);
+            if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return n;
+        }
+
+        /**
+         * Updates the table the URI names and notifies like insert, but only when a row actually
+         * changed.
+         */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int n = db.update(uri.getPathSegments().get(0), values, selection, args);
+            if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return n;
+        }
+
+        /**
+         * Type does nothing; these tests never ask for it.
          */
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
     /** One answer of any of the services' listeners, waited for on the main looper. */
